Saving a playback position accepts negative and infinite durations, which overwrite the last good position and can reach the server as nonsense seconds. Ignore such saves entirely, locally and remotely. Positions too long for the server's integer field should be capped, not wrap around.

savePlaybackPosition takes whatever Duration it is given. For a guest it goes straight into positionCache, and with syncRemote set the same value is converted for UpdateContentPlaybackPositionMutation. Nothing asks whether the value is a position at all. The view model's recording closure calls this method, and its value probably comes from a player, which may well have no meaningful position before media is loaded. A negative or infinite duration then replaces a useful resume point.

The conversion makes it worse. toLong(DurationUnit.SECONDS) gives Long.MAX_VALUE for an infinite duration, and the following toInt() keeps only the low 32 bits, so the server is sent -1. A finite 2147483648 seconds wraps to -2147483648 in the same way. Suppose a guest has 90.7s cached and a save of -5s arrives with syncRemote true: today the cache holds -5s and the mutation carries -5. With the check in front, the cache still holds 90.7s and no mutation is sent.

I considered clamping negatives to zero, but that would still erase the resume point and tell the server the viewer is back at the start. Throwing would turn a harmless bad reading into a failure for a caller that probably does not expect one. Returning early, before the login check, covers guests, logged-in users and the remote sync with one condition. For long finite values the duration is legitimate, so I keep it and use Duration.toInt, which saturates at the Int bounds: 2147483648 seconds goes out as 2147483647, while 90.7s is still sent as 90.

Zero has to stay valid, since it is a real position at the start of the content. A test should pin down that negative and infinite saves leave an earlier position alone and trigger no mutation, that zero is still saved, and that the oversized value is capped. Bad values stored earlier are not repaired by this; they stay until a valid save replaces them.

@@ -70,12 +70,23 @@
         }
     }
 
+    /**
+     * Saves [position] locally and, if [syncRemote] is set, on the server.
+     *
+     * A negative or infinite [position] is ignored: nothing is stored or synced, and any position
+     * saved earlier is kept. Zero is a valid position.
+     */
     override suspend fun savePlaybackPosition(
         contentId: String,
         contentType: ContentType,
         position: Duration,
         syncRemote: Boolean,
     ) {
+        // Not a place in the content, so drop it before it can replace the last good position.
+        if (position.isNegative() || position.isInfinite()) {
+            return
+        }
+
         // Guests keep positions in memory only
         if (!userAuthRepository.isLoggedIn()) {
             positionCache[contentId] = position
@@ -99,7 +110,8 @@
                     UpdateContentPlaybackPositionMutation(
                         contentID = contentId,
                         contentType = contentType.toContentType(),
-                        position = position.toLong(DurationUnit.SECONDS).toInt(),
+                        // Capped at Int.MAX_VALUE seconds rather than wrapping to a negative.
+                        position = position.toInt(DurationUnit.SECONDS),
                     ),
                 )
                 .fetchPolicy(FetchPolicy.NetworkOnly)
